Asking the assessment item for the mode it already shows still tears down the visible child and builds a new one. The pending list or chart is recreated and loads its data again. The same happens whenever the item's view is rebuilt while the fragment itself survives. Re-applying the current mode should keep the child that is already on screen. Only a real change of mode should swap it.

`switchViewMode` calls `removeCurrentFragment` and then `showFragmentForMode` on every call, whatever mode is passed. Its own doc comment says the new fragment is added even when the mode has not changed. Each call therefore costs a remove transaction, a fresh `ExamineListFragment` or `AgencyExamineChartFragment` instance, an add transaction and, in list mode, an immediate `refreshListView`. A workbench item like this is probably re-told its mode whenever the workbench refreshes or a settings dialog is confirmed, and usually the value has not changed. In that case all of this is wasted: the user sees the same content flicker while its data is fetched again.

`initViews` has the same problem. It runs on every `onCreateView`. When the parent fragment is kept but its view is rebuilt, for example when returning from a page on top of it, the child added earlier is still registered in `getChildFragmentManager()` under `R.id.lltFragment`. `initViews` finds it, removes it, and adds a brand-new one for the saved mode, even though the old child already shows exactly that mode.

The condition that decides this is simple. Mode 1 means the list fragment and anything else means the chart fragment, as `showFragmentForMode` shows. I will write that mapping once as a small `matchesMode` check that tests whether a given fragment is of the type the mode needs. Both paths will use it. I could store the last applied mode in an int field instead, but that value would drift from reality once the child manager restores children after process recreation. Checking the fragment that is actually held avoids a second piece of state to keep in sync. In `switchViewMode`, a non-null `fragment` that already matches the requested mode means an early return. In `initViews`, the surviving child is kept only when it is the same instance the `fragment` field still points to and it matches the saved mode. After process recreation the field is null, so the code falls back to the existing remove-and-add path and `fragment` stays correctly tracked for later switches. The doc comment on `switchViewMode` and the comment in `initViews` both need rewording to describe the new behaviour.

Examples. The list is showing and `switchViewMode(1)` is called. Today the list is removed, a new `ExamineListFragment` is created with the pending type and refreshed. With the change the call returns and nothing is touched. The list is showing and `switchViewMode(2)` is called. `matchesMode(list, 2)` is false, so the list is removed and a chart is added, as today. Modes 0 and 2 both map to the chart, so moving from 0 to 2 no longer rebuilds it. The view is recreated with the saved mode 1 while the list child survives. Today it is swapped for a new list. Now it stays.

A test should pin down four cases. Repeated `switchViewMode` with the same mode leaves the same child instance in the container. A different mode replaces it. Recreating the view keeps a matching surviving child. A child that does not match the saved mode is still replaced.

@@ -61,10 +61,15 @@
     }
 
     private void initViews() {
-        // Any child already sitting in the container is found by id and removed before the saved
-        // mode's fragment is added, so a new view does not stack a second child over it.
+        // A child that we added earlier and that already shows the saved mode is kept as is, so a
+        // recreated view does not reload its data. Any other child already sitting in the container
+        // is found by id and removed before the saved mode's fragment is added, so a new view does
+        // not stack a second child over it.
         int viewModel = AgencyUtil.getExamineViewMode();
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.lltFragment);
+        if (existing != null && existing == fragment && matchesMode(existing, viewModel)) {
+            return;
+        }
         if (existing != null) {
             getChildFragmentManager().beginTransaction().remove(existing).commit();
         }
@@ -95,11 +100,23 @@
     }
 
     /**
-     * The new fragment is added even when the mode has not changed, replacing the current one.
+     * The new fragment is added only when the mode differs from the one already shown; asking for
+     * the current mode keeps the existing fragment and its loaded data.
      */
     public void switchViewMode(int viewModel) {
+        if (fragment != null && matchesMode(fragment, viewModel)) {
+            return;
+        }
         removeCurrentFragment();
         showFragmentForMode(viewModel);
+    }
+
+    // 模式 1 对应列表，其余对应图表，与 showFragmentForMode 保持一致
+    private boolean matchesMode(Fragment current, int mode) {
+        if (mode == 1) {
+            return current instanceof ExamineListFragment;
+        }
+        return current instanceof AgencyExamineChartFragment;
     }
 
     // 模式 1 显示列表，其余显示图表
